When a check on the change-password screen fails, the user only gets an alert. Nothing on the screen shows which of the three masked inputs has to be corrected, and the user must work that out and tap the field before typing again. A failed check should take the user to the field that needs correcting, with its keypad open and only that field highlighted. This should cover every local check, including missing input. The messages, the order of the checks and what is sent to the server must stay as they are.

Every failed check in onClick ends the same way today: HpAlert shows a string resource and the flow stops. The alert is the only feedback. After dismissing it, the user sees three inputs and has to translate the message into a field. The code already knows the answer, because each check concerns a particular value, but it throws that knowledge away once the message has been shown.

The mapping from check to field is mostly direct. The pattern check, the repeated character check and the user id check all look at newPlainPw, so they belong to the new password, which is index 1 in transKeyCtrls. The comparison of oldPlainPw with newPlainPw also points to index 1, because the current password is a given and the new one is what has to change. The mismatch between newPlainPw and newPlainPwCheck is the only ambiguous case. I choose the confirmation, index 2, because by then the new password has passed every other check. A user who mistyped the new password can still tap that field instead.

The missing input alert needs a little more work, because one condition covers all three values. I pick the first empty one in screen order: 0 if oldPlainPw is null or empty, then 1 for newPlainPw, otherwise 2. The else branch is safe because the surrounding condition guarantees that at least one of the three is null or empty. The later length check covers only the new password and its confirmation, so it chooses 1 when lengthNew is not positive and 2 otherwise.

I put the alert and the move to the field into one private helper, alertAndFocus, which takes the message id and the index. Calling the keypad separately after each alert would work too, but a future check could then easily forget the second call. The helper finishes the other two controllers before it opens the requested one, because all three share one keypad view, and then it sets isSelected on all three inputs so that exactly one is marked. Tapping a field probably runs much the same sequence already. Folding that handling into the helper would be a reasonable cleanup, but it would alter working touch code that this need does not depend on, so I leave it alone.

If the keypad for the field in question is already open, the helper shows the alert and leaves the keypad as it is. Reopening it would gain nothing and might disturb what the user has typed. The alert comes first and the keypad second, so the message is requested exactly as before. I expect the alert to sit above the fragment while the keypad opens beneath it, but that has to be checked on a device. It also has to be checked that showKeypad keeps the existing input of a field that is reopened.

As an example, take a new password of "Abcd1234!" and a confirmation of "Abcd1235!", and assume the earlier checks pass. The present code shows desc_not_matched_pwd and returns, and no field is opened. With the helper, the same message appears. If the confirmation keypad is closed, controllers 0 and 1 are finished, controller 2 gets showKeypad(5), and the selected flags become false, false and true. As a second example, if oldPlainPw comes back as an empty string, today's only result is the desc_enter_pwd_all alert, whereas the new code shows the same alert and opens index 0.

The order of the checks and the early returns do not change, so there is still at most one alert per click. The signature of onClick is also unchanged, which matters because the layout's generated binding calls it with the clicked view. The comment above the checks describes what a failure does, so it should also mention that the field opens.

A test should pin down the index for each failure: 1 for pattern, repeated characters, user id and same password, and 2 for a mismatch. For missing input it should cover each empty value alone, plus a case where all three are empty, which must give 0. It should also assert that the two other controllers are finished before the target one opens, and that no controller is finished or reopened when the target keypad is already shown.

@@ -87,6 +87,30 @@
         val applyEnable = transKeyCtrls[0].inputLength > 0 && transKeyCtrls[1].inputLength >= 8 && transKeyCtrls[2].inputLength >= 8
         binding.buttonResetPwd.isEnabled = applyEnable
     }
+
+    /**
+     * Shows the message for a failed check and opens the keypad of the field to correct, given as
+     * an index into transKeyCtrls. Only that field is marked as selected, as when it is tapped. If
+     * its keypad is already open, only the message is shown.
+     */
+    private fun alertAndFocus(messageId: Int, index: Int) {
+        HpAlert(requireContext()).showMessage(messageId)
+
+        if( transKeyCtrls[index].isShown.not() ) {
+            // The other two are finished first because all three share one keypad view.
+            transKeyCtrls.forEachIndexed { i, ctrl ->
+                if( i != index ) {
+                    ctrl.finishTransKey(true)
+                }
+            }
+
+            transKeyCtrls[index].showKeypad(5)
+            binding.transkeyCurrentPwd.transkeyEdittext.isSelected = index == 0
+            binding.transkeyNewPwd.transkeyEdittext.isSelected = index == 1
+            binding.transkeyNewPwdCheck.transkeyEdittext.isSelected = index == 2
+        }
+    }
+
     fun onClick(view: View) {
         // Shared by both empty-input checks below, so either case shows the same message.
         val descEnterPwdAll = R.string.desc_enter_pwd_all
@@ -133,43 +157,51 @@
                 // A null or empty result from any of the three fields stops the flow with a single
                 // alert.
                 if (oldPlainPw.isNullOrEmpty() || newPlainPw.isNullOrEmpty() || newPlainPwCheck.isNullOrEmpty()) {
-                    HpAlert(requireContext()).showMessage(descEnterPwdAll)
+                    // With several empty fields, the first one in screen order is opened.
+                    val emptyIndex = when {
+                        oldPlainPw.isNullOrEmpty() -> 0
+                        newPlainPw.isNullOrEmpty() -> 1
+                        else -> 2
+                    }
+                    alertAndFocus(descEnterPwdAll, emptyIndex)
                 } else {
 
                     // Re-checks the reported lengths even after decryption gave non-empty text,
                     // using the same message as above.
                     if( lengthNew <= 0 || lengthNewCheck <= 0 ) {
-                        HpAlert(requireContext()).showMessage(descEnterPwdAll)
+                        alertAndFocus(descEnterPwdAll, if (lengthNew <= 0) 1 else 2)
                         return
                     }
 
                     // The checks run in a fixed order: pattern, repeated characters, user id, same
                     // as the old password, confirmation mismatch. The first failure shows its own
-                    // alert and returns, so at most one alert appears per click.
+                    // alert and returns, so at most one alert appears per click. The keypad of the
+                    // field to correct opens with it: the confirmation for a mismatch, otherwise
+                    // the new password.
                     if (Util.checkPasswordPattern(newPlainPw).not()) {
-                        HpAlert(requireContext()).showMessage(R.string.desc_enter_info_desc1)
+                        alertAndFocus(R.string.desc_enter_info_desc1, 1)
                         return
                     }
 
                     if (Util.checkDuplicateChar(newPlainPw)) {
-                        HpAlert(requireContext()).showMessage(R.string.desc_pwd_duplicate_charactor)
+                        alertAndFocus(R.string.desc_pwd_duplicate_charactor, 1)
                         return
                     }
 
                     // 아이디 불가
                     if( Util.checkContainUserId(newPlainPw, userId) ) {
-                        HpAlert(requireContext()).showMessage(R.string.desc_pwd_contain_userid)
+                        alertAndFocus(R.string.desc_pwd_contain_userid, 1)
                         return
                     }
 
                     if (oldPlainPw == newPlainPw) {
-                        HpAlert(requireContext()).showMessage(R.string.desc_same_pwd)
+                        alertAndFocus(R.string.desc_same_pwd, 1)
                         return
                     }
 
                     // Compares the decrypted texts; equal lengths alone are not enough to pass.
                     if (newPlainPw != newPlainPwCheck) {
-                        HpAlert(requireContext()).showMessage(R.string.desc_not_matched_pwd)
+                        alertAndFocus(R.string.desc_not_matched_pwd, 2)
                         return
                     }
 
